Make the odds popup in the past-match list reliably belong to the cell the user tapped. Today a slow answer can open a popup after the user has tapped another cell, switched between home and away, or scrolled, so it may point at a different match. A popup can also outlive the rows it describes. And a market result outside 1 to 3 lets any of that market's cells fetch odds. Only the cell matching the row's result should respond, only the latest tap should open a popup, and redrawing should close it.

The odds popup is the one part of this page that works across time: a tap starts a request, and the popup appears whenever the answer comes back. The present code treats those two moments as if nothing could happen between them. The success callback parses the result and calls showPopupBubble with the view that was tapped, without asking whether that view still stands for the same match.

That assumption is weak because the view is a cell inside a recycled row. The page uses one adapter for both sides and replaces its list when the side changes, so a cell that showed a home match when it was tapped can show an away match a moment later. Scrolling has a similar effect, since the row holding the cell can leave the list or be bound to another entry. The popup would then carry the right odds under the wrong row, which is worse than showing nothing.

Two quick taps expose a second form of the same problem. Suppose the user taps a cell of a match with schedule id "101" and then one with "102", and the second answer arrives first. Today the popup for 102 opens, and then the late answer for 101 opens another one. The field mBubblePopupWindow keeps only the most recently created popup, so the page has no handle left on the earlier one. What the user finally sees depends on network order and not on the last tap.

The decision about which cell may fetch also needs attention. It is written three times, once for each market, as a chain of three comparisons that return early. Each comparison rejects a wrong cell for one known value, so a value that matches none of them falls through to the request. With a europe value of "2", tapping tv_europe_1 returns and tapping tv_europe_2 fetches, as intended. With "0", all three checks are skipped and any of the three europe cells fetches.

I want that rule stated positively: a cell answers when its number is the row's result. Each market gets an array of its cells in result order, and isResultCell parses the result, checks that it lies between 1 and the length of the array, and compares the cell at that place with the tapped id. For "2" the outcome is the same as before. For "0" the range check fails and nothing is fetched. This is a deliberate change, as probably no cell is highlighted for such a value.

There is a trap in folding three cases into one condition. A tap on a handicap cell now evaluates the europe result first, and a europe value that does not parse must not spoil that tap. In the present switch each market parses only its own value. So isResultCell catches NumberFormatException itself and answers false, which also covers a null string. A row with an empty europe value and a handicap of "3" still fetches from tv_handicap_3, and its europe cells still do nothing.

The try block around the request stays, though it now guards only the call. The schedule id is parsed inside doVipTrendOddsInfo, and a non-numeric id is silently swallowed by the caller today. I keep that outcome. I also parse the id before touching any popup state, so a row with an unusable id does not close a popup that is already open or cancel a request that is still valid.

For the ordering of answers I use a plain counter, oddsRequestId. Starting a request moves it on and the callback remembers the value it got; a redraw moves it on as well. In the example above, if the counter stands at 5, the tap on 101 takes 6 and the tap on 102 takes 7. When the answer for 101 arrives, 6 no longer equals 7 and it is dropped. I leave the field without an initialiser because the base class may do some of its setup from its constructor, and an explicit initial value would run after that.

Cancelling the older request would be the other obvious route. It would need a handle on the subscriber and knowledge of how cancellation behaves in the network layer, which I would have to check first. Dropping an outdated answer gives the user the same result and stays entirely inside this page, at the cost of letting a small response finish unused.

The counter alone does not cover scrolling, because scrolling is neither a tap nor a redraw. For that I check the cell itself when the answer arrives. isCellOfRow asks the list which holder contains the cell, takes its adapter position, and compares the item there with the entity that was tapped. Comparing the object and not the schedule id is enough, since the click handler and the check take the item from the same adapter. If the cell is off the window, outside the list, or has no position at that moment, the answer is dropped.

That does mean a user who scrolls the row away before the answer arrives gets no popup and has to tap again. I considered finding the row's new cell and pointing at that instead, but when the row is off screen there is nothing to point at, and a popup appearing during a scroll would be unwelcome anyway. Staying quiet is the simpler and less surprising choice.

Closing the popup belongs in resolvDate, because both new data and the home/away radio group go through it. One call there, to discardOddsPopup, advances the counter and dismisses whatever is open before the rows are rebuilt. The same method runs at the start of each request, so an older popup closes at the new tap and not when the new answer arrives. If that request then fails, the old popup is already gone, which I accept because it belonged to an earlier tap. Calling it with no popup open only moves the counter.

A few comments have to follow. The round label is described as having no case in onItemChildClick, and there will be no cases any more; it simply belongs to none of the three markets. I also register the clickable cells from the same arrays the rule uses, so the cells that can be tapped and the cells that can answer cannot drift apart. Callers construct the page with a context and a data object, and nothing about that changes.

A test should pin the cell rule first: for each market, results "1" to "3" answer only to their own cell, while "0", "4", an empty string and null answer to none, and an unreadable result in one market leaves the others working. For the timing, a fake repository that holds its callbacks would do. Two taps answered in reverse order should leave only the second popup, a side switch before the answer should leave none, and a side switch with a popup open should close it. A single tap answered normally must still open the popup at the tapped cell.

@@ -3,7 +3,8 @@
  * parameter is parsed into a TeamTrendAllBean and kept. From it the page fills a list of rows, a
  * three-column summary grid and three ball-trend views. A radio group flips bHome and redraws from
  * the kept bean without parsing it again. Tapping the highlighted market cell in a past row
- * fetches odds by schedule id and shows them in a bubble popup anchored to that cell. updateView
+ * fetches odds by schedule id and shows them in a bubble popup anchored to that cell. Only the
+ * latest tap can open a popup; a redraw closes it and drops any answer still on its way. updateView
  * relies on the binding and adapters created in renderView, so data must only be rendered after
  * renderView has run.
  */
@@ -65,6 +66,14 @@
  */
 public class TeamTrendSamePage extends RBasePage implements OnItemChildClickListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * The cells of each market in result order: the cell at index 0 stands for result 1, and so
+     * on up to result 3.
+     */
+    private static final int[] EUROPE_CELLS = {R.id.tv_europe_1, R.id.tv_europe_2, R.id.tv_europe_3};
+    private static final int[] OVER_CELLS = {R.id.tv_over_1, R.id.tv_over_2, R.id.tv_over_3};
+    private static final int[] HANDICAP_CELLS = {R.id.tv_handicap_1, R.id.tv_handicap_2, R.id.tv_handicap_3};
+
+    /**
      * Taken from the base class's mBinding in renderView and null until then, so any rendering
      * before renderView would throw.
      */
@@ -90,9 +99,14 @@
      */
     private TrendOddsInfoAdapter trendOddsInfoAdapter;
     /**
-     * Holds only the most recently created popup; each showPopupBubble call overwrites it.
+     * The popup opened by the latest tap, or null once discardOddsPopup has closed it.
      */
     private BubblePopupWindow mBubblePopupWindow;
+    /**
+     * Moves on with every odds request and every redraw. An answer that carries an older value is
+     * out of date and must not open a popup.
+     */
+    private int oddsRequestId;
 
     public TeamTrendSamePage(Context context) {
         super(context);
@@ -146,10 +160,12 @@
 
         binding.rvHomeRoundList.setLayoutManager(new LinearLayoutManager(getContext()));
         teamHomeTrendSameInfoAdapter = new TeamTrendSameInfoAdapter();
-        // Registers the round label and three cells for each of three markets. The round label has
-        // no case in onItemChildClick, so tapping it does nothing.
-        teamHomeTrendSameInfoAdapter.addChildClickViewIds(R.id.tv_leagueRound,R.id.tv_europe_1, R.id.tv_europe_2,R.id.tv_europe_3,
-                R.id.tv_over_1, R.id.tv_over_2,R.id.tv_over_3,R.id.tv_handicap_1, R.id.tv_handicap_2,R.id.tv_handicap_3);
+        // Registers the round label and three cells for each of three markets. The round label
+        // belongs to no market, so tapping it does nothing.
+        teamHomeTrendSameInfoAdapter.addChildClickViewIds(R.id.tv_leagueRound);
+        teamHomeTrendSameInfoAdapter.addChildClickViewIds(EUROPE_CELLS);
+        teamHomeTrendSameInfoAdapter.addChildClickViewIds(OVER_CELLS);
+        teamHomeTrendSameInfoAdapter.addChildClickViewIds(HANDICAP_CELLS);
         teamHomeTrendSameInfoAdapter.setOnItemChildClickListener(this);
         binding.rvHomeRoundList.setAdapter(teamHomeTrendSameInfoAdapter);
 
@@ -194,6 +210,8 @@
     }
 
     private void resolvDate() {
+        // A redraw rebuilds the rows, so odds shown or requested for the old rows go first.
+        discardOddsPopup();
 
         updateView(predictAllBean);
     }
@@ -398,86 +416,80 @@
                 return;
             }
             TrendDataBean trendDataBean = (TrendDataBean) item.getObject();
-            switch (view.getId()) {
-                case R.id.tv_europe_1:
-                case R.id.tv_europe_2:
-                case R.id.tv_europe_3: {// 欧赔
-                    try {
-                        // Only the cell whose number matches the row's europe value fetches odds;
-                        // a value of 2 responds to tv_europe_2 alone. Values outside 1–3 pass
-                        // every check, so any of the three cells fetches. A parse failure is
-                        // swallowed by the catch, and nothing happens.
-                        int i = Integer.parseInt(trendDataBean.getEurope());
-                        if (i == 1 && view.getId() != R.id.tv_europe_1) {
-                            return;
-                        }
-                        if (i == 2 && view.getId() != R.id.tv_europe_2) {
-                            return;
-                        }
-                        if (i == 3 && view.getId() != R.id.tv_europe_3) {
-                            return;
-                        }
-                        // The tapped view is passed on so the popup can point at it once the
-                        // request returns.
-                        doVipTrendOddsInfo(trendDataBean.getScheduleId(), view);
-                    } catch (Exception e) {
-
-                    }
+            int viewId = view.getId();
+            // 欧赔, 让球盘, 大小球: a cell fetches odds only when it stands for the row's result in
+            // its own market.
+            if (isResultCell(viewId, EUROPE_CELLS, trendDataBean.getEurope())
+                    || isResultCell(viewId, HANDICAP_CELLS, trendDataBean.getHandicap())
+                    || isResultCell(viewId, OVER_CELLS, trendDataBean.getOver())) {
+                try {
+                    // The row and the tapped view are passed on so the popup can point at the
+                    // view once the request returns, if it still shows that row.
+                    doVipTrendOddsInfo(item, trendDataBean.getScheduleId(), view);
+                } catch (Exception e) {
+
                 }
-                break;
-                case R.id.tv_handicap_1:
-                case R.id.tv_handicap_2:
-                case R.id.tv_handicap_3: {//让球盘
-                    try {
-                        // Same matching rule as europe, applied to the handicap value and the
-                        // handicap cells.
-                        int i = Integer.parseInt(trendDataBean.getHandicap());
-                        if (i == 1 && view.getId() != R.id.tv_handicap_1) {
-                            return;
-                        }
-                        if (i == 2 && view.getId() != R.id.tv_handicap_2) {
-                            return;
-                        }
-                        if (i == 3 && view.getId() != R.id.tv_handicap_3) {
-                            return;
-                        }
-                        doVipTrendOddsInfo(trendDataBean.getScheduleId(), view);
-                    } catch (Exception e) {
-
-                    }
-                }
-                break;
-                case R.id.tv_over_1:
-                case R.id.tv_over_2:
-                case R.id.tv_over_3://大小球
-                    try {
-                        // Same matching rule, applied to the over value and the over cells.
-                        int i = Integer.parseInt(trendDataBean.getOver());
-                        if (i == 1 && view.getId() != R.id.tv_over_1) {
-                            return;
-                        }
-                        if (i == 2 && view.getId() != R.id.tv_over_2) {
-                            return;
-                        }
-                        if (i == 3 && view.getId() != R.id.tv_over_3) {
-                            return;
-                        }
-                        doVipTrendOddsInfo(trendDataBean.getScheduleId(), view);
-                    } catch (Exception e) {
-
-                    }
-                    break;
-            }
-        }
-    }
-
-
-    private void doVipTrendOddsInfo(String scheduleId, View v) {
-        // scheduleId is parsed to an int here. Because this runs inside the callers' try blocks, a
-        // non-numeric id is swallowed there.
-        DataRepository.getInstance().registerFootballVipTrendOddsInfo(Integer.parseInt(scheduleId), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            }
+        }
+    }
+
+
+    /**
+     * True when viewId is the cell that stands for result in the given market. A result that is
+     * not a number, or has no cell, matches nothing.
+     */
+    private boolean isResultCell(int viewId, int[] cells, String result) {
+        int number;
+        try {
+            number = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            // Caught here so that one market's unreadable result cannot block the others.
+            return false;
+        }
+        return number >= 1 && number <= cells.length && cells[number - 1] == viewId;
+    }
+
+    /**
+     * True while cell is on screen and its list row still shows the given entity. Rows are
+     * recycled, so after scrolling the same view may belong to another match.
+     */
+    private boolean isCellOfRow(View cell, LiveBattleSectionEntity row) {
+        if (!cell.isAttachedToWindow()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = binding.rvHomeRoundList.findContainingViewHolder(cell);
+        if (null == holder) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && teamHomeTrendSameInfoAdapter.getItem(position) == row;
+    }
+
+    /**
+     * Closes the open odds popup, if any, and makes every odds request still running out of date.
+     */
+    private void discardOddsPopup() {
+        oddsRequestId++;
+        if (null != mBubblePopupWindow) {
+            mBubblePopupWindow.dismiss();
+            mBubblePopupWindow = null;
+        }
+    }
+
+    private void doVipTrendOddsInfo(LiveBattleSectionEntity row, String scheduleId, View v) {
+        // scheduleId is parsed before anything else, so a non-numeric id, which the caller's try
+        // block swallows, leaves an earlier popup or request alone.
+        int id = Integer.parseInt(scheduleId);
+        discardOddsPopup();
+        final int requestId = oddsRequestId;
+        DataRepository.getInstance().registerFootballVipTrendOddsInfo(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException, ParseException {
+                // Dropped when a later tap or a redraw has overtaken this request, or when the
+                // tapped view no longer shows the row it was tapped in.
+                if (requestId != oddsRequestId || !isCellOfRow(v, row)) {
+                    return;
+                }
                 // The response JSON becomes a TrendOddsInfoBean, and the popup is shown at the
                 // view that was tapped for this request.
                 TrendOddsInfoBean trendOddsInfoBean = GsonUtils.fromJson(result, TrendOddsInfoBean.class);
@@ -500,7 +512,8 @@
 
     /**
      * Inflates a new bubble layout on every call, fills the score line and the odds list, and
-     * shows the bubble with its arrow pointing at anchorView.
+     * shows the bubble with its arrow pointing at anchorView. Any previous popup was closed when
+     * the request for this one started.
      */
     private void showPopupBubble(View anchorView, TrendOddsInfoBean trendOddsInfoBean) {
         RelativePos relPos = new RelativePos(0, 1);
@@ -544,7 +557,8 @@
         } else if (checkedId == R.id.rbtn_away) {
             bHome = false;
         }
-        // Redraws from the kept bean without a network call. Before any data has arrived,
+        // Redraws from the kept bean without a network call, and closes an odds popup that
+        // belongs to the side being left. Before any data has arrived,
         // updateView returns at its null check.
         resolvDate();
     }
